The closed work orders screen always lists every closed order for the current contract and locality. Each order carries a priority, but someone who only wants the high-priority ones has to scroll through all the rest. Let the user narrow the list to a single priority from the screen's options menu, choosing among the priorities that actually occur in the closed orders, and go back to the full list the same way. The full list stays the default. If a chosen priority has no orders left, the screen should be empty and say so, naming that priority.

Today the load empties closeWrkList_hdbdms, runs hd_bdmcloseworkorder_With_Param with the user, contract and locality, and turns every row it gets back into a CloseWrkList_HDBDM. The priority text is read from the "periority" column into Priority on each pass, but nothing ever decides anything with it. So the data needed for narrowing the list is already in hand at the right moment, and what is missing is a way for the user to state a choice and a place in the loop that respects it.

The choice belongs in the options menu, because it affects the whole list and not a single row. I offer one "Priority" entry that opens "All" followed by the priorities found. The fragment also has to opt in to options menus during its setup, and the hosting activity needs a bar that shows them. Both probably hold already, but I check them on a device, since without them the entry never appears.

I take the choices from the loaded rows instead of writing a fixed set of names into the class. I do not know every priority the database may hold, and a hard-coded list would offer choices that lead nowhere or miss one that exists. While the cursor is walked, each priority not met before is remembered, so the menu lists them in the order in which the query first returns them.

The names must be collected before a row is dropped by the filter. If the order were reversed, picking "High" would leave "High" as the only known name, and the user would have to return to "All" before switching to "Low". With the collection first, every load sees all rows, whatever the current choice is, and the menu keeps its full set.

For the filter itself I use a continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the walk cannot get stuck on a skipped row. The test sits after all columns have been read, which means the fields such as Workorderno and Priority still end up with the values of the last row read, exactly as they do without a filter.

Take four rows with work order numbers 101, 102, 103 and 104 and priorities High, Low, High and null. Under the present lines all four become items. Under the new lines the default choice is the empty string, so the same four become items, and the menu offers All, High and Low. After the user picks High, the comparison lets 101 and 103 through and skips 102 and 104, while High and Low both stay on offer.

The null priority in that example needs care in two spots. A null or blank name must not become a menu entry, because it would show as an empty line, so such names are not collected. The comparison is written as Selected_Priority.equals(Priority), which is simply false for null and does not throw. Orders without a priority are therefore reachable under All and nowhere else, which seems the honest reading of a row that states none.

I considered narrowing in the query. That call takes only the user, contract and locality, and a fourth parameter would mean changing the database helper for something the loop can do in one condition. I also considered keeping the full list and filtering a copy, but closeWrkList_hdbdms is public and is what the adapter receives, so a second list would raise the question of which one is true. Running the same load again keeps a single list and also picks up orders closed in the meantime.

The price is one more query per choice, run in the menu callback. The screen already performs this same load when it opens, so I accept that, and I avoid the pointless case: tapping the entry that is already selected does nothing. The contract and locality are still in their fields from the first load, so there is no reason to look them up again and I call GetCompletedWODetails directly.

Reloading while the screen is up creates a situation that the empty branch does not deal with. At the moment it only shows "No work order for this contract" and leaves the RecyclerView alone. After a second load, the view may still hold the adapter from the previous one, and that adapter is backed by the very list that has just been cleared without any notification. RecyclerView can fail on such a mismatch, so the branch has to detach the adapter by setting it to null first.

The message needs a second form too. Suppose High is selected and the next load returns only a row with priority Low. The list is empty, yet saying that there is no work order for the contract would be false. The new text is "No closed work order with priority High". With no priority selected, an empty result keeps today's wording. In the same case I put High back among the names once the loop is over, so the menu shows Low and High with High ticked and the user can see why nothing is listed.

Menu handling has a few traps. The "Priority" entry itself reaches the selection callback as well, so I leave it outside the group that marks the choices, and it falls through to the superclass and merely opens. For a choice I read the title instead of an index into the collected names, because a reload may have changed their order before the menu is rebuilt. Item id 0 always means All, so even a priority that happens to be called "All" stays distinct. After each load the menu is invalidated so that its names and its tick follow the data.

The host creates this fragment with its empty constructor for index 1, and that keeps working because the selection starts as an empty string and needs no argument. The choice lives in the fragment instance, so it survives whenever that same instance builds its view again, and a fresh instance begins with the full list. I do not store it in the preferences, since a filter that outlives the visit would easily hide orders from someone who has forgotten it.

A test should pin down the four-row example for All, High and Low, including that the null row appears only under All and that the menu still offers both names while High is active. It should also cover switching straight from High to Low, a reload in which the chosen priority has vanished, with the adapter gone and the message naming the priority, and an empty contract with no choice made, which must keep the present message. The comparison is exact, so names that differ in case or spacing count as separate priorities, and I leave it that way because the menu then shows what the data says.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's closed work orders from a second query for one contract and locality
  * in a RecyclerView. onCreateView reads the user ID from shared preferences and calls
  * Get_Contract_Locality, which picks the contract and locality and then calls
- * GetCompletedWODetails. That method builds one item per row and passes the list to
- * SetRecyclerView. SetRecyclerView either attaches an adapter or shows a toast when nothing was
- * found, and row clicks come back through onClick.
+ * GetCompletedWODetails. That method builds one item per row of the chosen priority, or per row
+ * when none is chosen, and passes the list to SetRecyclerView. SetRecyclerView either attaches an
+ * adapter or shows a toast when nothing was found, and row clicks come back through onClick.
+ * The options menu offers the priorities found in the rows, and choosing one loads the list again.
  */
 package com.ellaren.v3.hd.HDFragments;
 
@@ -18,6 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -69,6 +74,22 @@
      * afterwards they keep the last row's values.
      */
     String  Workorderno, Building, Complainnature, Complainername, Workorderdate,Priority,PriorityIDPK = "";
+
+    /**
+     * Menu group of the priority choices, which tells them apart from other menu items.
+     */
+    private static final int PRIORITY_GROUP = 101;
+
+    /**
+     * Distinct priorities of the last load, in the order the query returned them. Rows without a
+     * priority add nothing here.
+     */
+    private ArrayList<String> Closed_Priorities = new ArrayList<>();
+
+    /**
+     * The priority the list is narrowed to, or "" to list every closed work order.
+     */
+    private String Selected_Priority = "";
 
     public CloseExecutionFrag() {
         // Required empty public constructor
@@ -132,8 +153,45 @@
         GetCompletedWODetails();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Nothing to choose from until a loaded row has named a priority.
+        if (Closed_Priorities.isEmpty()) {
+            return;
+        }
+
+        // This entry stays outside PRIORITY_GROUP, so tapping it only opens the choices.
+        SubMenu priorityMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Priority");
+        priorityMenu.add(PRIORITY_GROUP, 0, 0, "All");
+        for (int i = 0; i < Closed_Priorities.size(); i++) {
+            priorityMenu.add(PRIORITY_GROUP, i + 1, i + 1, Closed_Priorities.get(i));
+        }
+        priorityMenu.setGroupCheckable(PRIORITY_GROUP, true, true);
+
+        // indexOf gives -1 when no priority is chosen, which lands on "All".
+        priorityMenu.getItem(Closed_Priorities.indexOf(Selected_Priority) + 1).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PRIORITY_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Item 0 is "All"; every other item carries its priority as the title.
+        String chosen = item.getItemId() == 0 ? "" : item.getTitle().toString();
+        if (!chosen.equals(Selected_Priority)) {
+            Selected_Priority = chosen;
+            GetCompletedWODetails();
+        }
+        return true;
+    }
+
     private void GetCompletedWODetails() {
         closeWrkList_hdbdms.clear();
+        Closed_Priorities.clear();
 
         Cursor cursor = myDbHelper.hd_bdmcloseworkorder_With_Param(Get_UserID,contractid,localityid);
 
@@ -150,6 +208,17 @@
                 Priority = cursor.getString(cursor.getColumnIndex("periority"));
                 PriorityIDPK = cursor.getString(cursor.getColumnIndex("PriorityIDPK"));
 
+                // Collected before the filter below, so the menu keeps offering every priority.
+                if (Priority != null && !Priority.trim().isEmpty()
+                        && !Closed_Priorities.contains(Priority)) {
+                    Closed_Priorities.add(Priority);
+                }
+
+                // Skips rows of another priority; continue still moves the cursor on.
+                if (!Selected_Priority.isEmpty() && !Selected_Priority.equals(Priority)) {
+                    continue;
+                }
+
                 // A new item per row, so the list entries do not share state.
                 CloseWrkList_HDBDM obj = new CloseWrkList_HDBDM();
                 obj.setWorkorderno_HDBDM(Workorderno);
@@ -165,6 +234,12 @@
         }
         cursor.close();
 
+        // The chosen priority stays in the menu even when no row has it any more.
+        if (!Selected_Priority.isEmpty() && !Closed_Priorities.contains(Selected_Priority)) {
+            Closed_Priorities.add(Selected_Priority);
+        }
+        getActivity().invalidateOptionsMenu();
+
         SetRecyclerView(closeWrkList_hdbdms);
     }
 
@@ -180,7 +255,13 @@
 
 
         } else {
-            displayMsg("No work order for this contract");
+            // After a reload the adapter of the previous load may still be attached.
+            rc_closewrk_hdbdm.setAdapter(null);
+            if (Selected_Priority.isEmpty()) {
+                displayMsg("No work order for this contract");
+            } else {
+                displayMsg("No closed work order with priority " + Selected_Priority);
+            }
         }
     }
 
